An app often runs several processes under one uid, but each bean describes exactly one process. Anything that lists or cleans apps therefore sees one app several times. Its memory is split across entries, and one background entry can stand for an app whose other process is in the foreground.

The bean should be able to absorb the other processes of the same app. It should then report their combined memory, every pid involved and the process count. It should count as background only when all of those processes are. The merged pids must survive parcelling.

Today the pid, uid and process name also cannot be read back.

Right now the bean holds one processName, one pid and one uid as strings, plus a long memory, a boolean background flag and a nested AppBean. It has a no-argument constructor, a five-argument constructor that leaves baseBean null, and a Parcel constructor. writeToParcel writes processName, pid, uid, memory, background and finally baseBean, and the Parcel constructor reads them back in the same order. Outside the constructors, the only ways to change it are setMemory, setPid and setBaseBean. The only getters are isBackground, getBaseBean and getMemory. Nothing lets a caller read processName, pid or uid back out.

That design maps one running process to one bean. The cleaning side of the program works per app, though. The service checks isBackground, checks getBaseBean().isSystemApp() and then works with getBaseBean().getPackageName(). So an app with a main process and a separate service or push process shows up as two beans with the same package. Each bean reports only part of the app's memory. Each bean also makes its own background decision, even though a kill by package name probably affects every process of that app at once.

Here is a concrete case. Bean A has pid "1201", uid "10087", memory 40000 and background true. Bean B has pid "1305", uid "10087", memory 15000 and background false. Under the present lines these stay two independent beans. A passes the background check and B does not. A list built from them shows the same app twice, with 40000 and 15000, and never the 55000 the app really uses.

I want the bean itself to know how to fold in another process of the same app. The alternative is for each caller to build maps keyed by uid or package and add memory by hand. That bookkeeping belongs next to the fields it touches, and this class already owns memory, background and the pid. The rule for whether two beans belong together also lives best in one place.

I add a method mergeWith(AppProcessBean other) that returns a boolean. It refuses a null argument and refuses the bean itself. It refuses any bean whose uid differs, and it refuses when its own uid is null, because an unknown uid says nothing about ownership. The uid alone is not quite enough. Apps sharing a user id, and the system uid in particular, would otherwise collapse into one entry. So when both sides carry a baseBean, their package names must also match. That comparison uses getPackageName, which the service already calls on AppBean, and it handles a null package on our side by refusing.

Merging sums memory. It sets background to true only if both sides were background. That is the conservative direction: if any process of the app is in the foreground, the merged app must not look safe to clean. If baseBean is still null here and the other bean has one, the merged bean takes the other's. That keeps the five-argument constructor's documented state from sticking around when information is available.

Pids need a home. I keep the existing pid field as the primary pid, so setPid, the constructors and the parcel order for the first fields keep their meaning. I add a final list of merged pids, and a merge never adds the primary to it. A new getAllPids returns the primary, when it is non-null, followed by the merged ones. It skips duplicates, which also covers the case where setPid later changes the primary to a value already in the list. It returns an unmodifiable copy so callers cannot slip pids in without the memory that goes with them. getProcessCount is simply the size of that list.

Double counting is the main edge case. If the other bean's primary pid is already among our pids, merging again would add its memory a second time. So I reject that case and return false before touching anything. When the other bean has itself absorbed processes, I copy all of its pids through its getAllPids, so chains of merges carry everything along. Each pid is added only if it is not our primary and not already merged. Applying B's merge twice to A gives 55000 after the first call and still 55000 after the second, which returns false.

With the example, A.mergeWith(B) returns true. A then reports memory 55000 and background false. getAllPids gives "1201" then "1305", and getProcessCount gives 2. processName stays A's, since the primary process names the entry. Trying to merge a bean with uid "10090" into A returns false and leaves memory at 55000.

setMemory keeps its present behaviour and overwrites the total. After a merge, that total is the merged figure. The scanner calls setMemory and setPid on a bean it has just built, before any merge, so that order keeps working unchanged. I do not change the five-argument constructor's body. The merged list starts empty through its field initializer, and that also holds for the no-argument and Parcel constructors, because field initializers run before constructor bodies.

Parcelling must carry the new list, or a merged bean sent to the service would arrive with its extra pids gone. I write it with writeStringList directly before the nested baseBean. I read it with readStringList into the already-initialised list at the same position, which keeps baseBean last as the class comment promises. Both the class comment and the Parcel constructor's comment need to list the new field in the order. This is an in-process hand-off between components built together, not stored data, so the layout change is safe as long as both methods move together.

The simple getters getProcessName, getPid and getUid come along too, because a caller merging entries needs to read the uid and name it keys on. toString gains the merged pids after the background flag, which is the one output change existing callers will notice. The five-argument constructor's comment should mention that a merge can also fill baseBean.

Tests should pin down several things. Merging two same-uid beans sums memory and produces a background flag that is the logical and of the two. Differing uids are refused, and so are differing package names when both baseBeans exist. Merging the same process twice leaves memory unchanged and returns false. getAllPids lists the primary first, without duplicates, and reflects a later setPid. A merged bean written to a Parcel and read back has equal getAllPids, memory, background and a non-null baseBean.

@@ -2,14 +2,21 @@
  * Describes one running process: its name, its pid and uid as strings, its memory use, whether it
  * is in the background, and the AppBean of its app. The five-argument constructor leaves baseBean
  * null, and setBaseBean attaches it later. setMemory and setPid change those values after
- * construction. writeToParcel and the Parcel constructor use one shared field order, with baseBean
- * last as a nested Parcelable.
+ * construction. mergeWith folds another process of the same app into this bean: it sums memory,
+ * keeps the bean in the background only if every merged process is, and records the extra pids,
+ * which getAllPids returns after the primary pid. writeToParcel and the Parcel constructor use one
+ * shared field order, with the merged pids just before baseBean and baseBean last as a nested
+ * Parcelable.
  */
 package com.aldalor.constell.secret.clean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppProcessBean implements Parcelable {
 
     /**
@@ -32,6 +39,10 @@
      * 是否在后台
      */
     private boolean background;
+    /**
+     * 合并进来的同一应用其他进程id，不包含 pid 本身
+     */
+    private final List<String> mergedPids = new ArrayList<>();
     /**
      * app数据基本信息
      */
@@ -45,9 +56,9 @@
     }
 
     /**
-     * Reads processName, pid, uid, memory, background and then baseBean, the same order
-     * writeToParcel uses. A field added to one method must go into the other at the same
-     * position.
+     * Reads processName, pid, uid, memory, background, the merged pids and then baseBean, the
+     * same order writeToParcel uses. A field added to one method must go into the other at the
+     * same position.
      */
     protected AppProcessBean(Parcel in) {
         processName = in.readString();
@@ -56,6 +67,7 @@
         memory = in.readLong();
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         background = in.readByte() != 0;
+        in.readStringList(mergedPids);
         baseBean = in.readParcelable(AppBean.class.getClassLoader());
     }
 
@@ -72,7 +84,8 @@
     };
 
     /**
-     * baseBean is not set here and stays null until setBaseBean is called.
+     * baseBean is not set here and stays null until setBaseBean is called or mergeWith takes it
+     * from a merged process.
      */
     public AppProcessBean(String processName, String pid, String uid, long memory, boolean background) {
         this.processName = processName;
@@ -86,6 +99,42 @@
         return background;
     }
 
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the primary pid followed by every pid merged in through mergeWith, without
+     * duplicates. A null primary pid is left out. The returned list cannot be modified.
+     */
+    public List<String> getAllPids() {
+        List<String> all = new ArrayList<>(mergedPids.size() + 1);
+        if (pid != null) {
+            all.add(pid);
+        }
+        for (String merged : mergedPids) {
+            if (!all.contains(merged)) {
+                all.add(merged);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of distinct processes this bean stands for, counting the primary one.
+     */
+    public int getProcessCount() {
+        return getAllPids().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +154,40 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Folds another process of the same app into this bean. Both beans must share a non-null
+     * uid and, when both carry a baseBean, the same package name. The memory of the other bean
+     * is added, background stays true only if both were in the background, and the other bean's
+     * pids are recorded. A process whose pid is already part of this bean is not merged again.
+     *
+     * @return true if the other bean was merged, false if it was rejected and nothing changed
+     */
+    public boolean mergeWith(AppProcessBean other) {
+        if (other == null || other == this || uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        if (baseBean != null && other.baseBean != null) {
+            String packageName = baseBean.getPackageName();
+            if (packageName == null || !packageName.equals(other.baseBean.getPackageName())) {
+                return false;
+            }
+        }
+        if (other.pid != null && getAllPids().contains(other.pid)) {
+            return false;
+        }
+        memory += other.memory;
+        background = background && other.background;
+        for (String otherPid : other.getAllPids()) {
+            if (!otherPid.equals(pid) && !mergedPids.contains(otherPid)) {
+                mergedPids.add(otherPid);
+            }
+        }
+        if (baseBean == null) {
+            baseBean = other.baseBean;
+        }
+        return true;
     }
 
     public long getMemory() {
@@ -121,6 +204,7 @@
                 ", uid='" + uid + '\'' +
                 ", memory=" + memory +
                 ", isBackground=" + background +
+                ", mergedPids=" + mergedPids +
                 ", baseBean=" + baseBean +
                 '}';
     }
@@ -132,6 +216,7 @@
         dest.writeString(uid);
         dest.writeLong(memory);
         dest.writeByte((byte) (background ? 1 : 0));
+        dest.writeStringList(mergedPids);
         // A null baseBean is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(baseBean, flags);
     }
